The helper reads the stored WNS wid only once, when the singleton is first created. If the wid is later re-issued and stored again, requests keep sending the old value. The registered flag in preferences still claims the new wid is bound. Callers need a way to make the helper pick up the current stored wid. When it has changed, the registered flag should be cleared so the new wid gets bound again.

Today `wnsId` is assigned once, in the private constructor, from `ConfigPreferences.getInstance().getWnsWid()`. The instance is a process-wide singleton, so that read happens at most once per process. `getWnsId` returns the field unless the sword switch proxies the call. The request provider builds its "wid" element from `getWnsId()`, so a wid that changes in storage after the first `getInstance()` is never seen. Nothing in this class re-reads it. The registered flag that `saveRegisterState` writes is also tied to whichever wid was bound. So a stale true can suggest that a new, never-bound wid is already registered.

I want an explicit `refreshWnsId()` that callers invoke when they know the wid may have been replaced. It re-reads the stored value. If the value is unchanged it returns false and touches nothing. If it differs, it stores the new value, calls `saveRegisterState(false)` and returns true, so the caller knows to bind again. I considered making `getWnsId` read `ConfigPreferences` on every call. That would hit preferences on every request. It would also give no single point at which to notice the change and clear the registered flag. Resetting the whole singleton would break callers that keep a reference to `helper`, as the response listeners do. So a refresh method on the existing instance fits better.

Refresh may run on a different thread from the request builder. So I mark `wnsId` volatile, and the unlocked read in `getWnsId` then sees the updated long without tearing. I make the method synchronized on the instance so two concurrent refreshes cannot both see a change and both clear the flag. The clear itself goes through `saveRegisterState`, which keeps its own sword guard and its `lock`. No deadlock is possible, because the instance monitor and `lock` are never taken in the reverse order. The new method has no sword guard of its own. I adjust the header comment to say that, and to drop the claim that the wid is read only once. I also rewrite the field comment, which says the field is assigned only in the constructor.

As an example, take a stored wid of 1001 when the helper is built, later replaced by 2002. Today `getWnsId()` keeps returning 1001 and the flag stays whatever the last bind left. With the change, `refreshWnsId()` returns true. After that, `getWnsId()` returns 2002 and the registered flag is false. A second `refreshWnsId()` returns false and leaves the flag alone. If the stored value is still 1001, refresh returns false and nothing is written.

A test should check three things. An unchanged wid gives false with no preference write. A changed wid gives true, updates `getWnsId()` and writes false to `setWnsWidRegistered`. Existing calls to `getInstance`, `getWnsId`, `saveRegisterState` and `readResultCode` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created helper that reads the stored WNS wid once, parses JSON replies for
- * their integer "code", and records in TvPreferences whether the wid was registered. Each method
- * first checks a bit of SwordSwitches.switches4. When that bit is set and SwordProxy reports the
- * call as supported, the proxy's result is returned and the normal body is skipped. The bind
+ * Keeps one lazily created helper that reads the stored WNS wid when it is created and again
+ * whenever refreshWnsId is called, parses JSON replies for their integer "code", and records in
+ * TvPreferences whether the wid was registered; a refresh that finds a different wid clears that
+ * flag. Each method except refreshWnsId first checks a bit of SwordSwitches.switches4. When that
+ * bit is set and SwordProxy reports the call as supported, the proxy's result is returned and the
+ * normal body is skipped. The bind
  * response listener reaches the private parser through readResultCode, and calls saveRegisterState
  * when the code is 0.
  */
@@ -27,13 +29,30 @@
     private static final Object lock = new Object();
 
     /**
-     * Assigned only in the constructor from ConfigPreferences, so this instance keeps the wid it
-     * saw when it was first created.
+     * Read from ConfigPreferences in the constructor and again by refreshWnsId; volatile so that
+     * getWnsId sees a refreshed value from any thread.
      */
-    private long wnsId = 0;
+    private volatile long wnsId = 0;
     private static volatile WnsPushRegisterHelper instance;
 
     private WnsPushRegisterHelper() { wnsId = ConfigPreferences.getInstance().getWnsWid(); }
+
+    /**
+     * Re-reads the stored wid. When it differs from the one held here, the new value is kept and
+     * the registered flag is cleared, since the server has only seen the old wid.
+     *
+     * @return true if the wid changed
+     */
+    public synchronized boolean refreshWnsId() {
+        long latest = ConfigPreferences.getInstance().getWnsWid();
+        if (latest == wnsId) {
+            return false;
+        }
+        MLog.d(TAG, "wns wid changed: " + wnsId + " -> " + latest);
+        wnsId = latest;
+        saveRegisterState(false);
+        return true;
+    }
 
     // Lets the response listeners reach the private parser.
     static int readResultCode(WnsPushRegisterHelper helper, String json) {
